An app has to hand over its oaid and smid when it builds the SDK settings, because both are plain strings that never change afterwards. Device ids like these often arrive late, so a host must either delay start-up or run with null ids for good. Let the host optionally supply something the settings can ask for either id whenever that id is read. An id that was set to a non-empty value must still win, and an empty one should count as not set once such a supplier exists. Hosts that supply nothing must see no difference.

The settings object is a snapshot: the private constructor copies every builder value once, and getOaid and getSmid simply return the stored strings. For an app id, a channel or a version that is exactly right, since the host knows those before it starts. The two device ids differ, because on Android they usually come from some asynchronous call the host makes, and the answer may land well after the moment the host wants to initialise the SDK.

Under the present lines the host has two poor choices. It can postpone building the settings until the ids are in, which delays everything that depends on the SDK, or it can build early and accept that both getters return null for as long as that object lives. Setting the id on the builder later does not help, because the header comment states that changing the builder afterwards leaves finished configs alone.

The obvious shortcut is to make setOaid and setSmid on the config public. I don't want that. The class is built around instances having getters and nothing else, and a public setter would let any code holding the config rewrite an id at any time. It would also oblige the host to keep hold of the config object just to push values into it, for the sake of two fields.

Instead I let the builder accept a small interface, DeviceIdSource, with one method for each id. The host implements it over whatever place it already keeps the ids, and the config asks it at read time. The config's own fields stay as fixed as they are now; only the answer to an id that nobody set can develop. Code that already calls getOaid or getSmid benefits without learning a new method.

Precedence needs a clear rule. A non-empty id given to the builder wins, and in that case the source isn't asked at all. The host said something explicit, and a supplier attached for the other id shouldn't override it. This also lets a host that knows its smid at start-up but waits for its oaid set the first directly and leave the second to the source.

I treat an empty string as missing as well as null, but only when a source is present. A host that reads a stored id and finds nothing probably passes an empty string, and it would be odd for that to block the supplier. If the source also has nothing, the getter falls back to the stored value, so an empty string comes back as an empty string and null comes back as null.

Take a config built with no oaid while the host's lookup is still running, and say the lookup later yields "A1B2". Today getOaid returns null before the lookup ends and null after it. With a source that hands out the lookup result, the first read returns null, because the source has nothing and the stored value is null, and a read after the lookup returns "A1B2" from the same config object.

As a second case, take a builder given the smid "S9" and a source whose smid is "S7". The present getter returns "S9", and the new one returns "S9" too, without calling the source. If the builder is given an empty smid instead, the present getter returns the empty string, while the new one returns "S7" when that source is attached and still the empty string when none is.

I ask the source on each read and don't keep its answer. Remembering the first non-empty value would put changing state inside an object that is otherwise fixed, and then I'd have to think about two threads reading at once. It would also pin an id the user may have reset since. The price is that the source can be called often, so its contract says to return what it has at once and never to block.

That contract also has to mention threads, because the getter runs on whichever thread reads the config and I can't promise which that is. I don't catch what a source throws. Swallowing it would turn a fault in host code into a quiet missing id, so the interface comment asks implementations to return null when they have nothing and warns that an exception reaches the reader.

The builder keeps its snapshot meaning for the new setting. The constructor copies the reference, so replacing or clearing the source on the builder later doesn't affect a config that is already built. Two configs built from one builder do share the same source object, which is fine, because the source belongs to the host. Passing null to the builder method removes a source set earlier, just as a later call to any other setter replaces the earlier value.

Existing callers are unaffected. One adapter builds its settings with only an app id and the notification flag, so its source is null and both getters take the early return with the stored value. The SDK's config holder reads the app id and the two flags from the config at init, and none of those goes near this logic. No existing signature changes either.

One thing still has to be checked on the reading side. If the holder also copies the ids into its own fields during init, which is probably so, a late id reaches it only if it arrives before that copy, and the holder would need to ask the config again later to gain the full benefit. That is a separate follow-up. This part is needed first, because as things stand there is nothing later worth asking for.

Tests should pin the precedence and the timing. With no source, null, empty and ordinary ids must come back exactly as set. With a source, a non-empty set id must win and the source must not be called, while a null or empty one must defer to it. A source that returns null first and an id afterwards must show both answers through one config, and a source returning an empty string must leave the stored value in place. A last case should change the source on the builder after build and confirm that the first config still asks the old one.

@@ -3,7 +3,9 @@
  * constructor takes the one required app id. build copies every builder field into a new SdkConfig
  * through private setters that only the constructor runs, so instances expose getters and no way
  * to change a value. Each build call makes a separate snapshot, so changing the builder afterwards
- * doesn't touch configs already built.
+ * doesn't touch configs already built. The exception to the fixed values is oaid and smid: when the
+ * builder is given a DeviceIdSource, an id that was not set is asked from it on every read, so it
+ * can turn up after the config is built.
  */
 package com.meta.android.bobtail.ads.api.param;
 
@@ -25,8 +27,13 @@
     private boolean debugMode;
 
     /**
-     * Unset builder fields arrive as null for the strings and the Long, and as false for both
-     * flags.
+     * Null when the builder was given none; oaid and smid are then only what was set.
+     */
+    private DeviceIdSource deviceIdSource;
+
+    /**
+     * Unset builder fields arrive as null for the strings, the Long and the id source, and as
+     * false for both flags.
      */
     private SdkConfig(Builder builder) {
         setAppId(builder.appId);
@@ -37,6 +44,18 @@
         showNotification(builder.showNotification);
         setOaid(builder.oaid);
         setSmid(builder.smid);
+        setDeviceIdSource(builder.deviceIdSource);
+    }
+
+    /**
+     * An empty id counts as not set, the same as null.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private void setDeviceIdSource(DeviceIdSource deviceIdSource) {
+        this.deviceIdSource = deviceIdSource;
     }
 
     private void debugMode(boolean debugMode) {
@@ -96,12 +115,27 @@
         return appVersionName;
     }
 
+    /**
+     * Returns the oaid set on the builder. If that is missing and there is a DeviceIdSource, the
+     * source is asked on each call, so a later call can return an id that an earlier one did not.
+     */
     public String getOaid() {
-        return oaid;
-    }
-
+        if (deviceIdSource == null || !isMissing(oaid)) {
+            return oaid;
+        }
+        String supplied = deviceIdSource.getOaid();
+        return isMissing(supplied) ? oaid : supplied;
+    }
+
+    /**
+     * Follows the same rule as getOaid: a set smid wins, otherwise the source is asked.
+     */
     public String getSmid() {
-        return smid;
+        if (deviceIdSource == null || !isMissing(smid)) {
+            return smid;
+        }
+        String supplied = deviceIdSource.getSmid();
+        return isMissing(supplied) ? smid : supplied;
     }
 
     public boolean isDebugMode() {
@@ -129,6 +163,23 @@
             '}';
     }
 
+    /**
+     * Supplies device ids that the host app may only learn after the config is built.
+     * Methods run on whichever thread reads the config and can be called often, so they should
+     * return what is known at once and never block. An exception thrown here reaches the reader.
+     */
+    public interface DeviceIdSource {
+        /**
+         * Returns the current oaid, or null if it is not known yet.
+         */
+        String getOaid();
+
+        /**
+         * Returns the current smid, or null if it is not known yet.
+         */
+        String getSmid();
+    }
+
     public static class Builder {
         /**
          * Final and set only by the constructor, which accepts it without a null or empty check.
@@ -141,6 +192,7 @@
         private String smid;
         private boolean showNotification;
         private boolean debugMode;
+        private DeviceIdSource deviceIdSource;
 
         public Builder(String appId) {
             this.appId = appId;
@@ -178,6 +230,17 @@
             return this;
         }
 
+        /**
+         * Optional. The source is asked only for an id that is null or empty on this builder when
+         * build is called; a non-empty id from setOaid or setSmid always wins. Passing null removes
+         * a source set earlier. The config's toString never asks the source and shows only the ids
+         * set here.
+         */
+        public Builder setDeviceIdSource(DeviceIdSource deviceIdSource) {
+            this.deviceIdSource = deviceIdSource;
+            return this;
+        }
+
         public Builder setOaid(String oaid) {
             this.oaid = oaid;
             return this;
